When the editor is restored from saved state, the cursor always jumps to the very start of the text, even if the user was working further down. The saved state should be able to carry a cursor offset under the key EDIT_TEXT_SELECTION, and restoring should put the cursor back there. When no offset is saved, the cursor should still go to the start.

Both restore paths follow the same pattern. They read EDIT_TEXT_CONTENT from the Bundle, pass it to setText on the binding's EditText, call setSelection(0), and then clearFocus. The zero is hard-coded, so any cursor position the user had is lost when the text is restored. The activity restores through one of these runnables with kind 1 or kind 0, so both branches need the same treatment. The header comment also says the cursor moves to the start, and that will no longer be true in general, so it has to be reworded.

I will read an int offset from the same Bundle with getInt("EDIT_TEXT_SELECTION", 0). The default of 0 means a Bundle without the key gives exactly what happens today. For kind 0, the Bundle may be null. That branch already handles this with a ternary for the text, so I will add a matching ternary that yields 0. A null Bundle leads to setText(null), which leaves the text empty, so 0 is also the only valid offset in that case. I am using a separate key rather than packing the offset into the text string. Packing would change how EDIT_TEXT_CONTENT is stored, while a separate key leaves that format untouched.

The main risk is an offset that is out of range. EditText.setSelection throws IndexOutOfBoundsException if the offset is negative or larger than the text length. That can happen if a stale or bad value was saved, or if the text and offset ever disagree. So I clamp the offset with Math.max(0, Math.min(selection, editText.length())). I take the length after setText has run, so the bound is the restored text. I store the cast EditText in a local variable so the length check and the setSelection call use the same view. The binding null checks stay where they are, and clearFocus still comes last in both branches.

Some examples. Text "hello" with EDIT_TEXT_SELECTION 3 currently puts the cursor at 0; afterwards it sits at 3. The same text with an offset of 99 gets clamped to 5, the end of the text, instead of throwing. An offset of -2 is clamped to 0. Text "hello" with no offset key gives 0, as now. For kind 0 with a null Bundle, the text is cleared as before and the cursor goes to 0. Something on the saving side, probably the activity's onSaveInstanceState, will need to write the cursor position under this key before the feature has any effect. Until then, behaviour stays exactly as it is.

A test should cover these cases. An offset inside the text should be restored exactly. Offsets past the end and negative offsets should clamp without an exception. A missing key should give 0. A null Bundle on kind 0 should leave empty text with the cursor at 0. Focus should be cleared in every case.

@@ -1,5 +1,6 @@
 /*
- * Puts saved editor text back into MainActivity's EditText, then moves the cursor to the start and
+ * Puts saved editor text back into MainActivity's EditText, then puts the cursor at the offset saved
+ * under EDIT_TEXT_SELECTION (the start when that key is absent, clamped to the restored text) and
  * drops focus. Both kinds read the EDIT_TEXT_CONTENT key, falling back to an empty string when the
  * key is absent. The default kind needs a non-null Bundle, while kind 0 also handles a missing one
  * by clearing the text.
@@ -37,13 +38,16 @@
                 }
                 // savedState must be non-null here, since getString is called on it directly.
                 String string2 = this.savedState.getString("EDIT_TEXT_CONTENT", "");
+                int selection = this.savedState.getInt("EDIT_TEXT_SELECTION", 0);
                 ((EditText)mainBinding.editText).setText((CharSequence)string2);
                 mainBinding = mainActivity.binding;
                 if (mainBinding == null) {
                     KotlinIntrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((EditText)mainBinding.editText).setSelection(0);
+                // Clamp so a stale or bad offset cannot make setSelection throw.
+                EditText editText = (EditText)mainBinding.editText;
+                editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
                 mainBinding = mainActivity.binding;
                 if (mainBinding == null) {
                     KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -65,13 +69,16 @@
         // With a null bundle, setText receives null, which an EditText shows as empty. The editor
         // is therefore cleared rather than left unchanged.
         String string3 = bundle != null ? bundle.getString("EDIT_TEXT_CONTENT", "") : null;
+        int selection = bundle != null ? bundle.getInt("EDIT_TEXT_SELECTION", 0) : 0;
         ((EditText)mainBinding.editText).setText((CharSequence)string3);
         mainBinding = mainActivity.binding;
         if (mainBinding == null) {
             KotlinIntrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        ((EditText)mainBinding.editText).setSelection(0);
+        // Clamp so a stale or bad offset cannot make setSelection throw.
+        EditText editText = (EditText)mainBinding.editText;
+        editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
         mainBinding = mainActivity.binding;
         if (mainBinding == null) {
             KotlinIntrinsics.throwUninitializedProperty("binding");
